The order-preview bean has grown out of order. The `scale` and `summinmoney` fields are declared in the middle of the class, after the `shopmoney` accessors. The `shopmoney` getter and setter sit apart from all the others. One field comment exists only to explain that odd placement. The `@JSON` annotations also use two different spellings. Please tidy the class so the fields form one block, in the same order they travel through the Parcel, and the accessors follow that order. JSON mapping, Parcel layout, accessor names and `toString` output must stay exactly as they are.

Today the class declares most of its state at the top: `address`, `totalmoney`, `integral`, `freightmoney`, `favorable`, `useintegral`, `integalmoney` and `shopmoney`. Then the block of fields is interrupted by `getShopmoney` and `setShopmoney`. Only after those two methods come the last two fields, `scale` and `summinmoney`, and then the no-argument constructor. The remaining accessors start with `getAddress` and run in field order, except that `shopmoney` is missing from its natural slot between `integalmoney` and `scale`.

The comment above `scale` exists only to explain this layout: "Declared after shopmoney's accessors". It then has to reassure the reader that the Parcel position is still right. A comment that explains where a field happens to sit is a sign the layout itself is the problem.

The Parcel code is where the layout matters. `writeToParcel` writes, in order, the address, `totalmoney`, `integral`, `freightmoney`, the `favorable` list, `useintegral`, `integalmoney`, `shopmoney`, `scale` and `summinmoney`. The protected `PrepareOrderResult(Parcel in)` constructor reads them back in the same sequence. That order already matches the order of the field declarations. It just does not look that way, because two of the declarations are hidden behind a pair of methods.

Anyone adding a field has three lists to keep in step: the declarations, the write sequence and the read sequence. That is easiest when the declaration block is contiguous and can be compared against the other two at a glance. So the first thing I want is the two stray declarations moved up next to `shopmoney`. The fields then form one run that mirrors the Parcel sequence exactly.

The second thing is the accessor order. After moving the fields, I place `getShopmoney` and `setShopmoney` between `setIntegalmoney` and `getScale`. Every getter/setter pair then follows the same order as the fields and the Parcel. The no-argument constructor ends up directly after the field block, which is the usual place for it.

I also want the `@JSON` annotations to read one way. Two use the `value =` form (`@JSON(value = "summoney")` and `@JSON(value = "integral")`), while the other two use the shorthand (`@JSON("freight")` and `@JSON("scale")`). In Java the shorthand is exactly the single-element form for an element named `value`. So `@JSON("summoney")` compiles to the same annotation as `@JSON(value = "summoney")`, and the JSON parser sees no difference.

I keep `@JSON("integral")` even though its key matches the field name. I do not know for certain how the parser treats annotated versus unannotated fields. Dropping it would be a behavioural bet rather than a tidy-up.

I considered a more ambitious route: getting rid of the duplicated ordering between `writeToParcel` and the Parcel constructor by routing both through some shared description of the fields. In plain Java on Android that means reflection or a hand-built table of read/write pairs. Either is heavier and more fragile than the ten-line pair it replaces, and reflection would also be slower on a hot path. I think the honest simplification is to make the three orderings visibly identical and say so in one comment, rather than inventing machinery.

I also considered moving the Parcel constructor and `CREATOR` up beside the no-argument constructor, to group constructors together. I decided against it. Keeping the reading constructor right after `writeToParcel` is what lets a reviewer compare the write and read sequences line by line, and that adjacency is worth more than grouping by member kind.

The comments have to stay true after the move. The note on `integalmoney` says the String field `scale` "declared below" has no annotation. That remains true, since `scale` is still declared after it, just closer.

The note on `scale` itself no longer makes sense once it sits in the field block. I rewrite it to say what is actually worth knowing about it: it is a plain String with no `@JSON` annotation, unrelated to the int read from the "scale" key, and it travels in the Parcel right after `shopmoney`.

The comment above the Parcel constructor lists the read sequence. I extend it to note that this is also the declaration order, so the invariant is written down in one place.

Nothing callers touch changes. `getShopmoney`, `getSumminmoney`, `getIntegalmoney`, `getTotalmoney`, `getFreightmoney`, `getIntegral`, `getAddress` and `getFavorable` keep their names, types and bodies; the order confirmation screen relies on these. The `createObject(PrepareOrderResult.class)` call in the request layer still finds the same fields with the same annotations. `toString` is untouched, including its quoting of `summinmoney`. The `writeToParcel` and reading-constructor statements are not modified at all, so the Parcel byte layout is the same.

Two examples show this. First, a JSON object with "summoney": 88.5, "freight": 6, "scale": 10, "shopmoney": "120.00" and "summinmoney": 30. Today it gives `totalmoney` 88.5, `freightmoney` 6.0, `integalmoney` 10, `shopmoney` "120.00" and `summinmoney` 30.0, with `scale` left null because no key maps to it. After the reorganisation it gives exactly the same values, since the annotations are equivalent and the field names are unchanged.

Second, a Parcel round trip of an object with `shopmoney` "120.00", `scale` "5" and `summinmoney` 30.0. Today it writes and reads those values at the eighth, ninth and tenth positions, and it does the same afterwards, because the write and read statements stay as they are.

A useful test would pin exactly that. It would build an instance with every field set, including a non-null address and a two-element `favorable` list, marshal it through a Parcel and unmarshal it through `CREATOR`. Every getter should then return the original value. A second case should parse a JSON object using the "summoney", "freight" and "scale" keys and check the renamed fields, so that any future annotation tidy-up that accidentally changes a key shows up at once.

@@ -21,9 +21,9 @@
     /**
      * Filled from the JSON key "summoney" rather than "totalmoney".
      */
-    @JSON(value = "summoney")
+    @JSON("summoney")
     private double totalmoney;
-    @JSON(value = "integral")
+    @JSON("integral")
     private double integral;
     /**
      * freightmoney takes its value from the JSON key "freight".
@@ -39,18 +39,9 @@
     @JSON("scale")
     private int integalmoney;
     private String shopmoney;
-
-    public String getShopmoney() {
-        return shopmoney;
-    }
-
-    public void setShopmoney(String shopmoney) {
-        this.shopmoney = shopmoney;
-    }
-
     /**
-     * Declared after shopmoney's accessors. It is written to the Parcel right after shopmoney and
-     * read back at the same position.
+     * Plain String with no @JSON annotation, unrelated to the int integalmoney above. It is
+     * written to the Parcel right after shopmoney and read back at the same position.
      */
     private String scale;
     private double summinmoney;
@@ -114,6 +105,14 @@
         this.integalmoney = integalmoney;
     }
 
+    public String getShopmoney() {
+        return shopmoney;
+    }
+
+    public void setShopmoney(String shopmoney) {
+        this.shopmoney = shopmoney;
+    }
+
     public String getScale() {
         return scale;
     }
@@ -169,8 +168,9 @@
     }
 
     /**
-     * Reads every field in the order writeToParcel wrote them: the address, three doubles, the
-     * coupon list, two ints, two strings and finally summinmoney.
+     * Reads every field in the order writeToParcel wrote them, which is also the order the fields
+     * are declared in: the address, three doubles, the coupon list, two ints, two strings and
+     * finally summinmoney.
      */
     protected PrepareOrderResult(Parcel in) {
         this.address = in.readParcelable(ShippingAddressBean.class.getClassLoader());
